The harvesting test only tries a WOOD and a STONE pickaxe, so most of the tier rules of the shard block and the mossy stone pressure plate are never checked. Nothing shows that IRON, DIAMOND or NETHERITE pickaxes unlock both blocks, or that a GOLD pickaxe, which sits at WOOD's level, still cannot mine the plate. Nothing shows that a high-tier tool that is not a pickaxe is refused, or that only the selected hotbar slot counts. I want the test suite to pin down the full tier matrix and the pickaxe-only rule for both blocks.

Today the harvest test builds a fresh world and gets the shard block and the mossy stone pressure plate from the mod's block registry. It checks canHarvestBlock on both at (0, 0, 0), first with an empty hand, then with a WOOD pickaxe in inventory slot 0, then with a STONE pickaxe, and finally with Items.f_42446_. The expectations are spelled out in its comment. An empty hand harvests neither block. WOOD unlocks the shard but not the plate, which needs STONE. With f_42446_ the shard is refused again. After that it reads the drops through m_7381_.

That covers two of the six values of Tiers and one non-pickaxe item. It leaves a lot of the rule unpinned. An IRON, DIAMOND or NETHERITE pickaxe is never tried. If the plate's check were written as an exact match on STONE rather than "at least STONE", the current assertions would all still pass. The GOLD tier is never tried either, and it is the interesting case. GOLD comes after DIAMOND in the enum but shares WOOD's harvest level in vanilla. A check that compared enum order, or treated "gold is a metal" as good enough, would wrongly let a gold pickaxe mine the plate, and nothing here would notice.

The second gap is what kind of tool is asked for. The only non-pickaxe ever placed in the slot is Items.f_42446_, and it is only checked against the shard. A high-tier shovel is never tried. Nothing therefore shows that the blocks want a pickaxe specifically and not just any tiered tool. The third gap is where the tool sits. Every placement goes into slot 0, which the test silently treats as the selected slot. No check shows that a pickaxe elsewhere in the hotbar does not count.

So the feature I want is a full tier sweep for both blocks, plus the pickaxe-only and selected-slot rules. It belongs in a new test next to the existing one. The existing test reads as a short story of one player upgrading tools and then looking at drops, and a six-tier sweep in the middle of it would bury that. A separate test with a name that states the rule keeps failures easy to read.

Before writing the sweep I want the act of putting a tool in the hand to be one call. The existing test repeats the same long expression twice: player.m_150109_().f_35974_.set(0, new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()))). The sweep would add a third copy inside a loop, and the shovel case a fourth. I'll add two small static helpers beside newWorld. hold(Item) puts a fresh stack of the item in slot 0. holdPickaxe(Tiers) builds a pickaxe of that tier with the same attack values the test already uses and hands it to hold. The harvest test then uses them in place of its three inline placements. It keeps every assertion it has, in the same order and with the same tiers, so nothing it checks is loosened.

For the sweep itself I loop over Tiers.values(). For each tier I record both blocks' answers into an EnumMap keyed by tier, then compare each map to a Map.of literal naming all six tiers. A per-tier assertTrue or assertFalse inside the loop would stop at the first wrong tier. Comparing whole maps shows the complete matrix in one failure message, with every tier's actual answer. EnumMap.equals against the immutable map from Map.of is an ordinary Map equality on entries, so the order of the literal does not matter. Map.of with six pairs stays under its ten-pair limit.

The expected values follow from the rule already written in the harvest comment. The shard is unlocked by WOOD, which is the lowest level, so every tier unlocks it, GOLD included. The plate needs STONE, so WOOD is refused. GOLD shares WOOD's level, so it is refused as well. STONE, IRON, DIAMOND and NETHERITE are all at or above STONE, so all four are accepted. For GOLD on the plate, the current lines never ask, so the answer is simply untested. The new map demands false for GOLD alongside WOOD and true for the other four.

For the tool-kind check I hold a NETHERITE shovel, built the way the pickaxes are but as a ShovelItem with shovel-like attack values. I expect both blocks to refuse it. NETHERITE is the highest tier, so if the check only looked at the tier, this is exactly where it would wrongly say yes. That needs one new import, ShovelItem from the item package the file already imports PickaxeItem from. EnumMap needs a java.util import next to HashMap.

I also extend the existing f_42446_ case to the plate. The shard already refuses that item. The plate's requirement is stricter than the shard's, so it has to refuse it too, and asserting so closes the one combination the current test skips. That item stays in slot 0 while I check the selected-slot rule.

For that rule I put a STONE pickaxe into slot 1 with f_42446_ still in slot 0, and assert the plate is still refused. Before that the plate's refusal is already established with f_42446_ alone. The only difference is the pickaxe in slot 1, so a pass shows the check reads the selected slot and not the whole inventory. This leans on slot 0 being the selected slot in a fresh player. The existing test already depends on that, since a pickaxe placed in slot 0 changes the answer, so the assumption is not new.

There are edge cases I want to avoid. The sweep must start from a clean world, so the new test calls newWorld first like its neighbours. Otherwise a pickaxe left by another test in the shared static player could leak in. Each pass through the loop replaces slot 0 with a fresh stack, so no tier sees the previous one's tool. I query at the same position (0, 0, 0) and with the blocks' default states from m_49966_, as the harvest test does. That way the two tests disagree only in which tools they try. I keep the blocks typed as ShardBlockBlock and MossyStonePressurePlateBlock, matching how the harvest test calls canHarvestBlock on them.

Comments have to stay true. The harvest test's comment no longer describes inline pickaxe construction, so I reword it to say the tools go in through the helpers. It also now points to the new test for the other tiers. The header comment already describes newWorld's contract, so I add a sentence saying the helpers place tools in hotbar slot 0, the slot the harvest checks read. The loot-table test's comment says the harvesting test covers the skipped blocks' drops, and that stays true because the drop assertions are untouched.

Two examples show the difference. Today, with a GOLD pickaxe in slot 0 and plate.canHarvestBlock asked, nothing runs at all. If someone changed the plate's check to accept GOLD, every current assertion would still pass. With the sweep, the plate map would contain GOLD=true where the literal says GOLD=false, and the assertEquals would fail and print both maps. Today a NETHERITE shovel is never held either. Under the new test it is held and both canHarvestBlock calls must return false, so a check that only compared tier levels would fail on the first of those assertions.

@@ -3,6 +3,8 @@
  * effects. newWorld rebuilds the static level and player at the start of each test that needs
  * them. It stands the player at (0.5, 1, 0.5), so the block under its feet is (0, 0, 0). The
  * registry tests walk ForgeRegistries and skip ids outside the ambienceandawesomeness namespace.
+ * hold and holdPickaxe put a tool in hotbar slot 0, the selected slot that the harvest checks
+ * read.
  */
 package net.mcreator.timeforgetten;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +65,17 @@
 		player = new ServerPlayer(level);
 		player.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(player);
+	}
+
+	// Replaces hotbar slot 0, the selected slot, with a fresh stack of the item.
+	static void hold(Item item) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(item));
+	}
+
+	// Puts a fresh pickaxe of the given tier in hotbar slot 0, with the attack values the
+	// harvest tests have always used.
+	static void holdPickaxe(Tiers tier) {
+		hold(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()));
 	}
 
 	@Test
@@ -105,23 +120,55 @@
 		ShardBlockBlock shard = (ShardBlockBlock) AmbienceandawesomenessModBlocks.SHARD_BLOCK.get();
 		MossyStonePressurePlateBlock plate = (MossyStonePressurePlateBlock) AmbienceandawesomenessModBlocks.MOSSY_STONE_PRESSURE_PLATE.get();
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// The empty-handed player can harvest neither block. A WOOD-tier pickaxe in slot 0 unlocks
-		// the shard but not the plate, which needs STONE, and with Items.f_42446_ in that slot the
-		// shard is refused again.
+		// The empty-handed player can harvest neither block. A WOOD-tier pickaxe held through
+		// holdPickaxe unlocks the shard but not the plate, which needs STONE, and with
+		// Items.f_42446_ held instead the shard is refused again. The tier sweep below covers
+		// the other tiers.
 		assertFalse(shard.canHarvestBlock(shard.m_49966_(), level, pos, player));
 		assertFalse(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
-		player.m_150109_().f_35974_.set(0, new ItemStack(new PickaxeItem(Tiers.WOOD, 1, -2.8f, new Item.Properties())));
+		holdPickaxe(Tiers.WOOD);
 		assertTrue(shard.canHarvestBlock(shard.m_49966_(), level, pos, player));
 		assertFalse(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
-		player.m_150109_().f_35974_.set(0, new ItemStack(new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties())));
+		holdPickaxe(Tiers.STONE);
 		assertTrue(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
-		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42446_));
+		hold(Items.f_42446_);
 		assertFalse(shard.canHarvestBlock(shard.m_49966_(), level, pos, player));
 		// Drops are read directly from m_7381_ with a plain LootContext.Builder. The first stack
 		// must be END_SHARD for the shard and the plate's own item for the plate.
 		List<ItemStack> drops = shard.m_7381_(shard.m_49966_(), new LootContext.Builder(level));
 		assertSame(AmbienceandawesomenessModItems.END_SHARD.get(), drops.get(0).m_41720_());
 		assertSame(AmbienceandawesomenessModItems.MOSSY_STONE_PRESSURE_PLATE.get(), plate.m_7381_(plate.m_49966_(), new LootContext.Builder(level)).get(0).m_41720_());
+	}
+
+	@Test
+	void everyPickaxeTierMeetsOrMissesEachBlocksLevel() {
+		newWorld();
+		ShardBlockBlock shard = (ShardBlockBlock) AmbienceandawesomenessModBlocks.SHARD_BLOCK.get();
+		MossyStonePressurePlateBlock plate = (MossyStonePressurePlateBlock) AmbienceandawesomenessModBlocks.MOSSY_STONE_PRESSURE_PLATE.get();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		// Every pickaxe tier, GOLD included, reaches the shard's level. The plate needs STONE,
+		// and GOLD shares WOOD's level, so WOOD and GOLD are the only tiers it refuses. The
+		// whole matrix is compared at once so that a failure shows every tier's answer.
+		Map<Tiers, Boolean> shardByTier = new EnumMap<>(Tiers.class);
+		Map<Tiers, Boolean> plateByTier = new EnumMap<>(Tiers.class);
+		for (Tiers tier : Tiers.values()) {
+			holdPickaxe(tier);
+			shardByTier.put(tier, shard.canHarvestBlock(shard.m_49966_(), level, pos, player));
+			plateByTier.put(tier, plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
+		}
+		assertEquals(Map.of(Tiers.WOOD, true, Tiers.STONE, true, Tiers.IRON, true, Tiers.DIAMOND, true, Tiers.GOLD, true, Tiers.NETHERITE, true), shardByTier);
+		assertEquals(Map.of(Tiers.WOOD, false, Tiers.STONE, true, Tiers.IRON, true, Tiers.DIAMOND, true, Tiers.GOLD, false, Tiers.NETHERITE, true), plateByTier);
+		// The tier alone is not enough: a NETHERITE shovel is refused by both blocks, and so is
+		// Items.f_42446_, so the check must ask for a pickaxe and not any tiered tool.
+		hold(new ShovelItem(Tiers.NETHERITE, 1.5f, -3f, new Item.Properties()));
+		assertFalse(shard.canHarvestBlock(shard.m_49966_(), level, pos, player));
+		assertFalse(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
+		hold(Items.f_42446_);
+		assertFalse(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
+		// Only the selected slot counts: a STONE pickaxe in slot 1, with Items.f_42446_ still in
+		// slot 0, leaves the plate refused.
+		player.m_150109_().f_35974_.set(1, new ItemStack(new PickaxeItem(Tiers.STONE, 1, -2.8f, new Item.Properties())));
+		assertFalse(plate.canHarvestBlock(plate.m_49966_(), level, pos, player));
 	}
 
 	@Test
